The screens that ask for an SMS code before setting or recovering the payment password never say which phone number the code goes to. If the number fails to load when the page opens, the send button still fires a request without one, and the only way out is to leave and come back. Please show the account's number, partly hidden, beside the code hint once it is known. When it is missing, sending or confirming a code should fetch it again and then carry on. The page that asks for the current password should look and behave as it does now.

The page keeps the account's number in phone, and loadUserPhone is the only thing here that fills it. On success it stores result.userPhone and does nothing else with it, so the user is never told where the code is going. On failure it hides the loading indicator, shows the network error toast and leaves phone as null.

That second case is the awkward one. onSendCodeClick calls sendVerifyCode straight away, and sendVerifyCode hands phone to UserAPI.settingPayPassSMS whatever it holds. The comment on the field says as much, for the confirm step too. One failed load therefore spoils the page for its whole lifetime: the send button still responds, but every tap sends a request with no number in it, and no tap tries to load the number again.

This matters because the page is reached from the middle of other tasks. The red packet screens and the withdrawal screen open it with type 0, and the wallet opens it with 0, 1 or 2 depending on whether a password exists and which row is tapped. Somebody in the middle of a withdrawal should not have to guess that leaving the page and entering it again is the cure, nor wonder which of their phones is about to buzz.

I want the recovery to sit where the number is needed. A small helper, withUserPhone, takes the action to perform: if phone is there it runs the action at once, and if it is null or empty it loads the number first and runs the action afterwards. Both onSendCodeClick and the code branch of onConfirmClick go through it. The normal case stays a direct call with no additional request.

The alternative is to retry inside loadUserPhone's onError. I reject that because it repeats requests on a dead connection without the user asking, and it needs a limit and a delay to behave. Tying the retry to a tap gives one attempt per tap, with the same toast as today when it fails. Disabling the send button until the number arrives is also possible, but it leaves the user stuck with a dead button after a failure.

To carry the action along, loadUserPhone gains a variant that accepts a Runnable, and the version without arguments passes null. The call made at page start therefore keeps its meaning. The action runs only from onSuccess, so a failed reload sends neither an SMS request nor a verification; the user sees the network error toast and can tap again.

There is a loop to avoid. If sendVerifyCode itself checked for a missing phone, an account that really has none would load, find nothing, load again and never stop. I keep the check in withUserPhone only, and the action that follows a load is the plain sendVerifyCode or verifyCodeAndProceed. For such an account the request still goes out once after the reload, and onSuccess in sendVerifyCode probably toasts the server's reason, as the comment there already promises for every reply.

The confirm step deserves the same treatment even though it looks less obvious. If the system recreates the page after a code has been received and the load then fails, the user has a valid code in hand and no reason to press send again. Fetching the number before verifying lets that code be used. The input is still checked for being empty before any of this, so an empty field gives its hint without touching the network.

For the display I append the number to the existing input_hint_verify_code text instead of inventing a new sentence, since a new sentence would need string resources in every language. The number is partly hidden: the first three and last four characters stay, and each one between becomes an asterisk. That is enough for the owner to recognise it. A number of seven characters or fewer has nothing left to hide under that rule, so I leave the hint alone and do not print it whole.

Take an account whose userPhone is 13800001234. At present the load stores it and the hint stays the bare code prompt. Afterwards the hint ends in 138****1234, because positions 3 to 6 are masked. An eight-character value such as 13800001 becomes 138*0001, and a seven-character value leaves the hint as initView sets it.

Now take a failed first load followed by a tap on send. At present settingPayPassSMS receives null. Afterwards the tap starts a second load; if that returns 13800001234, the hint is completed and settingPayPassSMS receives that number, all from the single tap. If the second load fails too, settingPayPassSMS is not called at all.

Timing needs some care. The load starts from page setup and its answer may come before or after initView has set the hint, so I call showCodeHint from both places and let it do nothing until it has a number. It also does nothing for type 1, where the hint asks for the existing password and a phone number would only confuse. The view binding sets txt_hint to null when it unbinds, so a late answer could probably find no view; the helper checks for that. A pending action is also dropped when the page is finishing, so leaving during the reload does not send an SMS behind the user's back.

I see little risk for callers. start keeps its signature, and every type value passed today still opens the same page. The visible differences are the longer hint on the code pages, the reload on a tap when the number is missing, and no request with a missing number after a failed reload. What I still have to check is that the hint view has room for the longer text on narrow screens, since the layout decides whether it wraps.

A test should pin down the masking at lengths 7, 8 and 11, and the type 1 hint staying free of any number. With a stubbed account load, it should cover a failure followed by a success on tapping send, expecting exactly one SMS request carrying the loaded number. It should also cover two failures, expecting none, and an empty number after the reload, expecting one request and no further loads. Confirming a code with no number loaded should follow the same pattern with the verification call.

@@ -62,8 +62,15 @@
      */
     private int type;
     /**
-     * Null until loadUserPhone succeeds; sendVerifyCode and verifyCodeAndProceed send whatever it
-     * holds at that moment.
+     * How many characters of the phone stay readable at its start and end in the code hint.
+     */
+    private static final int PHONE_HEAD_SHOWN = 3;
+    private static final int PHONE_TAIL_SHOWN = 4;
+
+    /**
+     * Null until loadUserPhone succeeds. sendVerifyCode and verifyCodeAndProceed send whatever it
+     * holds at that moment, so they are started through withUserPhone, which loads a missing
+     * phone first.
      */
     private String phone;
     /**
@@ -104,8 +111,15 @@
      * 通过网络获取用户手机号
      */
     private void loadUserPhone() {
+        loadUserPhone(null);
+    }
+
+    /**
+     * 获取用户手机号，成功后继续执行 next（可为空）
+     */
+    private void loadUserPhone(final Runnable next) {
         showLoading();
-        // On error phone stays null and only a toast is shown.
+        // On error phone stays as it was, next is not run and only a toast is shown.
         AccountManager.instance().loadUserInfo(new SimpleCallBack<UserInfo>() {
             @Override
             public void onError(ApiException e) {
@@ -117,8 +131,55 @@
             public void onSuccess(UserInfo result) {
                 hideLoading();
                 phone = result.userPhone;
+                showCodeHint();
+                // The page may have been left while the request was running.
+                if (next != null && !isFinishing()) {
+                    next.run();
+                }
             }
         });
+    }
+
+    /**
+     * 手机号缺失时先重新获取，再执行操作
+     */
+    private void withUserPhone(Runnable action) {
+        if (phone == null || phone.isEmpty()) {
+            // One load per tap. The action runs after it even if the account has no phone, so
+            // the server's msg still reaches the user.
+            loadUserPhone(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * 在验证码提示后显示接收验证码的手机号
+     */
+    private void showCodeHint() {
+        // Type 1 asks for the current password, and the view is null once unbound.
+        if (type == 1 || txt_hint == null) {
+            return;
+        }
+        String masked = maskPhone(phone);
+        // Without a number to show, the hint set in initView stays.
+        if (!masked.isEmpty()) {
+            txt_hint.setText(getString(R.string.input_hint_verify_code) + " " + masked);
+        }
+    }
+
+    /**
+     * 隐藏手机号中间部分，号码过短时返回空字符串
+     */
+    private static String maskPhone(String number) {
+        if (number == null || number.length() <= PHONE_HEAD_SHOWN + PHONE_TAIL_SHOWN) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = PHONE_HEAD_SHOWN; i < number.length() - PHONE_TAIL_SHOWN; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     /**
@@ -162,6 +223,8 @@
             mPwdEditText.setTextLength(6);
             btn_verify.setOnClickListener(this::onSendCodeClick);
         }
+        // The phone may already be loaded by now; otherwise loadUserPhone completes the hint.
+        showCodeHint();
         mTitleBar.setOnLeftClickListener(this::onBackClick);
         btn_confirm.setOnClickListener(this::onConfirmClick);
     }
@@ -170,7 +233,8 @@
      * 获取验证码按钮点击事件
      */
     private void onSendCodeClick(View v) {
-        sendVerifyCode();
+        // A phone that failed to load at start is fetched again before the code is requested.
+        withUserPhone(this::sendVerifyCode);
     }
 
 
@@ -179,8 +243,8 @@
      */
     private void sendVerifyCode() {
         showLoading();
-        // Sends to the phone loaded at start, and the server's msg is toasted whether the request
-        // succeeded or not.
+        // Sends to the phone loaded at start or by withUserPhone, and the server's msg is toasted
+        // whether the request succeeded or not.
         UserAPI.settingPayPassSMS(phone, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
@@ -245,7 +309,8 @@
                 ToastUtil.toastShortMessage(R.string.input_hint_verify_code);
                 return;
             }
-            verifyCodeAndProceed();
+            // The code is checked together with the phone, so a missing one is fetched first.
+            withUserPhone(this::verifyCodeAndProceed);
         }
     }
 
